The layout settings arguments can only be exported into a brand-new Bundle or SavedStateHandle. A caller that already holds one, with other entries or an older layout in it, has to copy the value across and repeat the key. Let callers store the arguments directly in an existing Bundle or SavedStateHandle, leaving other entries alone. The current conversions must keep behaving as they do.

Both toBundle and toSavedStateHandle start by constructing an empty container, put layout into it under "layout", and return it. The branching on Parcelable and Serializable is tied to that local result, so the storing step cannot be reused for a container that someone else owns. That matters most for SavedStateHandle, because a view model usually receives its handle from the framework and cannot swap it for the one returned here. To update the layout in its own handle, it has to write the "layout" literal itself.

I separate storing from creating. Each branch block moves into a writeTo overload, one taking a Bundle and one taking a SavedStateHandle, while toBundle and toSavedStateHandle keep creating the container, call the matching overload and return the result. An optional parameter on toBundle would also work, but it would change the compiled signature of a method that has no parameters today, and it would blur whether the returned Bundle is new or the caller's own. Leaving callers to use putAll on the returned Bundle would only help half of the cases, and it builds a temporary container for a single entry.

Take a Bundle that holds "source" mapped to 3, and args whose layout is B. Today toBundle returns a separate Bundle with only "layout" mapped to B, and the first Bundle still lacks the layout. With writeTo(bundle), that same Bundle ends up with "source" mapped to 3 and "layout" mapped to B. Similarly, take a handle whose "layout" entry is A: toSavedStateHandle on the same args leaves that handle at A and returns another one holding B, whereas writeTo(savedStateHandle) replaces A with B in place.

A null layout is still stored as an explicit null, so it overwrites an earlier layout rather than being skipped. That is the right result, because null is a legitimate value of the property and keeping the old layout would misrepresent the args. If LayoutV3 were neither Parcelable nor Serializable, the same UnsupportedOperationException would be thrown before anything is written, so the caller's container would stay untouched. Writing to a live handle also updates whatever observes its "layout" entry, and a handle with LiveData attached to that key has to be written on the main thread; this is normal SavedStateHandle behaviour, but it does not arise with a fresh handle.

The fragment obtains its args through navArgs(), and nothing about that changes, since the key, the value and the branch order are all preserved. Tests should pin down that writeTo keeps an unrelated entry, replaces an existing layout, and stores null with the key present, for both container types. They should also confirm that toBundle and toSavedStateHandle still return a new container on each call, holding just the "layout" entry.

@@ -22,28 +22,41 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    // Stores the layout in a bundle the caller already holds, under the key that fromBundle reads.
+    // An earlier layout is replaced, also by null; all other entries are left alone.
+    fun writeTo(bundle: Bundle) {
         if (Parcelable::class.java.isAssignableFrom(LayoutV3::class.java)) {
-            result.putParcelable("layout", this.layout)
+            bundle.putParcelable("layout", this.layout)
         } else if (Serializable::class.java.isAssignableFrom(LayoutV3::class.java)) {
-            result.putSerializable("layout", this.layout as Serializable?)
+            bundle.putSerializable("layout", this.layout as Serializable?)
         } else {
             throw UnsupportedOperationException(LayoutV3::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    // Stores the layout in a handle the caller already holds, such as the one given to a view
+    // model. An earlier layout is replaced, also by null, and observers of the key see the new
+    // value; all other entries are left alone.
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(LayoutV3::class.java)) {
             // Written under the same key that fromSavedStateHandle checks and reads, so the two
             // calls round-trip.
-            result["layout"] = this.layout as Parcelable?
+            savedStateHandle["layout"] = this.layout as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(LayoutV3::class.java)) {
-            result["layout"] = this.layout as Serializable?
+            savedStateHandle["layout"] = this.layout as Serializable?
         } else {
             throw UnsupportedOperationException(LayoutV3::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     companion object {
